Saving a new phone number sends whatever is in the two fields, with no check that a code was ever requested or that the number still matches the one the code went to. A user who edits the number after getting a code, or leaves the code empty, fires a request that cannot succeed. Saving should be refused locally, with a clear message, until the number and code belong together.

Right now `RightFunction` reads the number and code fields, trims them and passes them straight to `ModifyPhoneNum`. A comment there says so: neither value is checked, and the number need not be the one a code was requested for. The code button path does validate. It rejects the old number, checks the `[1]\d{10}` format and only calls `ModifyPhoneNumSendCode` for a plausible number. But nothing remembers which number the server actually sent a code to. That gap lets the save button skip the whole flow. A user can tap save before requesting anything. They can also request a code for one number, change the digits, and then save. In both cases the server gets a pair it will almost certainly reject, and the user sees only whatever `msg` comes back.

My fix is to record the number whenever the code request returns 200. That is the same point where `startAcodeAnim()` runs, so the stored number means "a code was really sent here". `RightFunction` then checks three things in order before calling `ModifyPhoneNum`. If no code has been obtained, it says "请先获取验证码". If the entered number differs from the recorded one, it says "手机号码与获取验证码的号码不一致". If the code field is empty, it says "请输入验证码". Only when all three pass does the existing call go out, unchanged.

I considered recording the number at click time, before the request. A failed request would then falsely count as a sent code, so I rejected that. `ModifyPhone`'s parameter becomes `final` so the anonymous callback can capture it, matching how `ModifyPhoneNum` already declares its captured argument. The misleading comment in `RightFunction` is replaced.

Two examples. First, the user gets a 200 for 13800000000, edits the field to 13900000000 and taps save. Today `ModifyPhoneNum("13900000000", code)` is sent. With the change, the mismatch toast appears and no request is made. Second, the user gets a code for 13800000000 and saves with an empty code field. Today the request goes out with an empty code. With the change, "请输入验证码" is shown instead.

Edge cases:
- A second code request for a new number replaces the recorded number only if it also returns 200. If that request fails, the earlier number stays valid, which is correct because its code is still live.
- The recorded number is not tied to the countdown, so saving after the 60 steps end is still allowed. Expiry is the server's call.
- On success the result still carries the number under "PHONE" with `RESULT_OK`, so the personal info screen sees no difference.

The Robolectric profile test builds this activity. A test should pin two things: calling `RightFunction` with no prior code request sends nothing, and after a stubbed 200 for one number, changing the field blocks the save.

@@ -35,6 +35,10 @@
 	private TextView getsecuritycodeBtn;
 	private CameraAlbumDialog phoneDialog;
 	private String oldPhoneNumber,phonenumber,securitycode;
+	/**
+	 * Number the last successful code request was sent for; null until the server answers 200.
+	 */
+	private String requestedPhoneNumber;
 	/**
 	 * Steps left in the countdown; startAcodeAnim sets it to 60 and each handled message takes one
 	 * off.
@@ -92,8 +96,16 @@
 	public void RightFunction() {
 		securitycode=Et_securitycode.getText().toString().trim();
 		phonenumber=Et_phonenumber.getText().toString().trim();
-		// Neither value is checked here; the number need not be the one a code was requested for.
-		ModifyPhoneNum(phonenumber,securitycode);
+		// Only the number a code was sent to may be saved, and the code must be filled in.
+		if (requestedPhoneNumber == null) {
+			Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!requestedPhoneNumber.equals(phonenumber)) {
+			Toast.makeText(mContext, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+		} else if (securitycode.length() == 0) {
+			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			ModifyPhoneNum(phonenumber,securitycode);
+		}
 	}
 	//修改手机号
 	private void ModifyPhoneNum(final String phonenumber,String securitycode){
@@ -171,7 +183,7 @@
 		
 	}
 	
-	private void ModifyPhone(String phoneNumber){
+	private void ModifyPhone(final String phoneNumber){
 		AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNumSendCode(phoneNumber,new DefaultAsyncCallback(mContext,mDialog){
 			@Override
 				public void onSuccess(String s) {
@@ -182,7 +194,8 @@
 					int code=json.getInt("code");
 					if (code==200) {
 						// The countdown starts only on code 200; other codes leave the button
-						// enabled for a retry.
+						// enabled for a retry and keep any earlier requested number.
+						requestedPhoneNumber=phoneNumber;
 						startAcodeAnim();
 						Toast.makeText(ModifyPhoneNumberActivity.this.mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}else {
